The action that adjusts roster usage counts takes its mode as a bare number: 0 increments and anything else decrements. Callers therefore write opaque literals. The JID is reduced to its bare form in two hand-written copies, one per mode, and they are already shaped slightly differently. If the copies ever drift, an increment and its matching decrement could land on different keys, and a count would never fall back to zero. The modes should have readable names that callers can use, and both modes should share a single normalisation step. Existing callers passing 0 and 1 must keep working exactly as before.

Today `call()` switches on `mode`. In `case 0` it copies `this.jid` into `str2` and, if that is non-null, replaces it with `JidCreate.entityBareFrom(str2).toString()`. A stringprep failure sets it to null, and a non-null result goes to `rosterWindowHolder.incrementCount`. The `default` branch does the same reduction again with different local names. It reads `this.jid` into `str3` and writes the result into a separately declared `str`, with an explicit `else` for the null case. Only then does it take the holder's monitor to decrement or remove the entry in `rosterCounts`.

These two copies compute the same thing, but nothing ties them together. The whole point of reducing to the bare form is that `name@domain/phone` and `name@domain/tablet` share one counter. That only holds if the increment path and the decrement path reduce identically. Say someone changes one copy, for example to lower-case the result, to trim it, or to fall back to the raw string on failure, and forgets the other. Increments would then accumulate under one key while decrements hit another. The first key would never reach the removal branch, and the count would stay non-zero for good. The present code is correct, but its correctness rests on two blocks staying in step by hand.

The mode has the same readability problem. The Kotlin gateway builds the action with `RosterPresenceAction(holder, jid, 0)` and `RosterPresenceAction(holder, jid, 1)`, and a reader has to open this class to learn which is which. I want two public constants: 0 for increment and 1 for decrement. Their values must match what callers already pass, so those call sites compile unchanged and behave identically. They can switch to the names later. I keep `mode` as an `int` rather than introducing an enum, because an enum would change the constructor signature and break every existing caller. I also keep "any mode other than increment decrements", because the switch's `default` already behaves that way and nothing asks to change it. The comment on the decrement constant says so, so nobody assumes that other values are rejected.

For the normalisation I pull the reduction into one private static helper. It returns the bare JID string, or null for a null input or a stringprep failure. Both branches then become a single assignment from the helper. That deletes the `String str;` declaration at the top of `call()`, the `str3` temporary, and both try/catch blocks. The null checks that follow in each branch stay as they are, so "null means change nothing" still holds in both modes. The helper catches the same `XmppStringprepException` that the inline blocks caught, so no new exception can escape `call()`.

I considered going further and turning the switch into an if/else that normalises once before branching, with the decrement moved into its own method. That would mean re-indenting the whole synchronized block and rewriting its comments for no behavioural gain, and it puts the monitor-holding code at risk for a purely structural change. Keeping the switch and changing only the label and the two normalisation blocks leaves the synchronized read-modify-write untouched.

The label `case 0:` becomes `case MODE_INCREMENT:`. That is legal because the constant is a `static final int` initialised with a literal, which makes it a compile-time constant. The file's header comment describes mode 0 and "any other mode". It stays true, but I extend it to name the constants so the header and the code agree.

Here is an example that comes out the same before and after. Mode 0 with `name@domain/phone` reduces to `name@domain` and calls `incrementCount("name@domain")`. Mode 1 with `name@domain/tablet` reduces to the same `name@domain`. Under the monitor it reads the stored count: if that is 3, it stores 2; if it is 1 or absent, it removes the key. A JID that fails stringprep yields null in both the old inline blocks and the new helper, so neither `incrementCount` nor the synchronized block runs. A null `jid` short-circuits before `entityBareFrom` in both versions.

Nothing outside this class needs to change. The public fields `mode`, `holder` and `jid` keep their names and types, and the constructor keeps its signature. The new constants are additions that callers may adopt when they like.

A test should pin down several things. Mode 0 with a full JID bumps the bare key. Mode 1 with a different resource on the same bare JID decrements that same key, and removes it when the count was 1. An invalid JID leaves `rosterCounts` untouched in both modes. A mode such as 2 still decrements, so the `default` behaviour is locked in. The constants should be asserted to equal 0 and 1, so that the literals in the gateway and the names can never disagree.

@@ -1,6 +1,7 @@
 /*
- * Adjusts a per-JID usage count kept in RosterWindowHolder: mode 0 increments it and any other
- * mode decrements it. The JID is first reduced to its bare entity form, so full JIDs that differ
+ * Adjusts a per-JID usage count kept in RosterWindowHolder: mode 0 (MODE_INCREMENT) increments it
+ * and any other mode, such as MODE_DECREMENT (1), decrements it. The JID is first reduced to its
+ * bare entity form by one shared step for both modes, so full JIDs that differ
  * only by resource share one counter. A null JID, or one that fails stringprep, changes nothing.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.rosterwindow;
@@ -11,6 +12,13 @@
 import rx.functions.Action0;
 
 public final class RosterPresenceAction implements Action0 {
+    // Adds one to the count kept for the bare form of the JID.
+    public static final int MODE_INCREMENT = 0;
+
+    // Takes one from the count kept for the bare form of the JID. Any mode other than
+    // MODE_INCREMENT behaves the same way.
+    public static final int MODE_DECREMENT = 1;
+
     public final int mode;
 
     public RosterPresenceAction(RosterWindowHolder rosterWindowHolder, String str, int i2) {
@@ -21,18 +29,10 @@
 
     @Override
     public final void call() {
-        String str;
         switch (this.mode) {
-            case 0:
+            case MODE_INCREMENT:
                 RosterWindowHolder rosterWindowHolder = this.holder;
-                String str2 = this.jid;
-                if (str2 != null) {
-                    try {
-                        str2 = JidCreate.entityBareFrom(str2).toString();
-                    } catch (XmppStringprepException unused) {
-                        str2 = null;
-                    }
-                }
+                String str2 = toBareJid(this.jid);
                 if (str2 != null) {
                     rosterWindowHolder.incrementCount(str2);
                     return;
@@ -40,16 +40,7 @@
                 return;
             default:
                 RosterWindowHolder rosterWindowHolder2 = this.holder;
-                String str3 = this.jid;
-                if (str3 != null) {
-                    try {
-                        str = JidCreate.entityBareFrom(str3).toString();
-                    } catch (XmppStringprepException unused2) {
-                        str = null;
-                    }
-                } else {
-                    str = null;
-                }
+                String str = toBareJid(this.jid);
                 if (str != null) {
                     // Reads and updates under the holder's monitor, so the lookup and the write
                     // form one step for other code that locks the same holder.
@@ -72,6 +63,21 @@
         }
     }
 
+    // Reduces a JID to its bare entity form, dropping any resource part. Both modes go through
+    // this one step so that an increment and its matching decrement always land on the same key.
+    // Returns null for a null JID or one that fails stringprep, which call() treats as "change
+    // nothing".
+    private static String toBareJid(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return JidCreate.entityBareFrom(str).toString();
+        } catch (XmppStringprepException unused) {
+            return null;
+        }
+    }
+
     public final RosterWindowHolder holder;
     public final String jid;
 }
